Photos taken in portrait often come out lying on their side, and covers are then cut from the wrong part of the picture. Preparing a large photo also freezes the screen and can exhaust memory. Avatars, covers and document pictures should come out upright and trimmed as the user sees them, in the same sizes as now, without blocking the screen or loading more pixels than needed. Very thin pictures must not crash it, and a picture that cannot be saved should report the existing read error. Results may arrive shortly after onActivityResult returns, still on the main thread and in the order picked; a closed screen gets none.

The preparation step opens the source Uri, hands the stream to BitmapFactory.decodeStream with no options, trims the bitmap and writes it out with Bitmap.compress. onActivityResult calls prepare directly, so all of this runs on the main thread before the screen can draw again. Two separate weaknesses sit in that short path: what happens to the orientation, and how much work and memory the decoding takes.

Orientation first. Phone cameras commonly store pixels in the sensor's layout and record in EXIF how far the picture has to be turned for viewing. BitmapFactory returns the stored pixels and does not apply that tag, and Bitmap.compress writes a JPEG without carrying the tag over. So the one piece of information that would have made the picture look right is lost at the moment the prepared file is written, and nothing later in the chain can recover it.

The trimming makes it worse than a cosmetic fault. trim works on the width and height of the decoded bitmap, so for "backGroundUrl" it cuts a 16:9 strip out of a picture that is still on its side. The user gets a strip that runs the wrong way through the scene. Turning the result afterwards cannot repair this, so the turn has to come before the crop.

Take a portrait photo stored as 4000 by 3000 with a tag saying 90 degrees, used as a cover. Today cropH is the smaller of 3000 and 2250, cropW comes out as 4000, and the file is a 1280 by 720 picture lying on its side. With the turn done first the picture is 3000 by 4000 for the purpose of trimming, the strip runs across the visible width, and the file is again 1280 by 720, now upright.

Then memory. That same photo decodes to twelve million pixels, about 48 MB at four bytes each, only to be reduced to at most MAX_SIDE on the longest side. BitmapFactory can skip pixels while decoding through inSampleSize, so I read the bounds first and choose a power of two. The size that matters is that of the part the use keeps, not of the whole picture, otherwise a square avatar from a wide photo could end up smaller than it is today.

For that reason the crop arithmetic moves into cropSize, which both the decoding and the trimming use. The sample doubles only while the longest kept side divided by the next sample is still at least 1280. For the cover example the kept part is 2999 by 1687, so the sample is 2: half of 2999 is 1499, while a quarter would be 749. The decoder then yields 2000 by 1500, around 12 MB, and the final scaling still has enough pixels to reach 1280.

For an avatar of the same photo the kept square is 3000, the sample is again 2, and the turned bitmap is 1500 by 2000. The crop takes 1500 by 1500 starting 250 pixels down, and the scaled result is 1280 by 1280, the same size as now. A small picture, say 800 by 600, gets sample 1 and scale 1, so it is neither shrunk nor enlarged, as before.

Reading orientation, bounds and pixels means reading the source three times. Opening the content Uri three times is possible, but a provider may fetch the picture anew each time, and the ExifInterface constructor that takes a stream exists only on newer platform versions. Copying once into the cache directory and working from the file avoids both. The copy is deleted in the finally block of prepare, whether or not the preparation succeeds.

Moving the work off the main thread is the other half. The upload methods probably use plain threads of their own, but for preparation I prefer a single shared worker. With one thread per picture, a small photo picked second could finish before a large one picked first, and the screen would end up showing the older choice. A single worker keeps the order of picking. The price is that a slow provider holds up the pictures behind it, which seems acceptable for something a person does one at a time.

The results go back through mainHandler, so callbacks still arrive on the main thread, where the screens can touch their views. What changes is the moment: the callback no longer runs inside onActivityResult. The screens forward their onActivityResult here and upload from the path they are given, for instance with doOSSSetting(uri.getPath(), ...), which suits a later callback. A screen that remembers in a field which picture slot is being filled still has to be checked, since a second pick could probably change that field before the first result lands.

Because there is now a gap, the screen can be gone when the result arrives. deliver therefore checks the callback again, and also isFinishing and isDestroyed, and drops the result together with its file. Without that check a callback could update views or show a dialog on a dead activity, something the synchronous call hardly had to consider.

Failures need care as well. Today an IOException or SecurityException while reading gives null, and the caller is told 图片读取失败. On a worker thread any other runtime exception would end the app, so prepare catches RuntimeException too and takes the same route. Failing to read the orientation alone is not a reason to reject a picture, so readRotation falls back to 0. Mirrored orientation values also give 0 and are treated as they are today. The return value of compress, ignored so far, now counts: if it is false, the partial file is deleted and the same error is reported instead of handing over a broken JPEG.

Two smaller edges come along with the shared arithmetic. A 3000 by 1 picture scales to a height that rounds to 0, and Android refuses to create such a bitmap; a cover from a 1 pixel wide picture has a cropH of 0 with the same effect. Holding these values at 1 or more settles both. The prepared file name also moves from the clock to createTempFile, keeping the upload_ prefix and the .jpg ending, so that two helpers working in the same millisecond cannot share a file.

A test should pin down the sizes and the turn: a 4000 by 3000 JPEG tagged 90 degrees, with a distinct colour in each corner, should give 1280 by 1280 for "head" and 1280 by 720 for "backGroundUrl" with the colours in upright positions, and an untagged one should keep its layout. It should also check that two picks report in order, that a finishing activity hears nothing, and that text passed off as an image produces the error callback. HEIF photos deserve a try on a real device, because the way decoder and tag work together may differ there.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,9 +37,12 @@
 import okhttp3.Response;
 
 /**
- * Takes pictures from the camera or the album, trims them to the use (a square avatar, a wide
- * cover) and uploads them to the backend's image store. The screen forwards its onActivityResult
- * here; the results come back through the {@link Callback}.
+ * Takes pictures from the camera or the album, turns them upright, trims them to the use (a square
+ * avatar, a wide cover) and uploads them to the backend's image store. The screen forwards its
+ * onActivityResult here; the results come back through the {@link Callback}.
+ * <p>
+ * Pictures are prepared one after the other on a background thread, from no more pixels than the
+ * prepared picture needs.
  * <p>
  * Upload: a multipart POST of field "file" (JPEG) with "type" (the use) and "uid" to
  * {@link #UPLOAD_PATH} under the API root; the answer is JSON {status: 1, url: "..."}.
@@ -49,10 +56,13 @@
     private static final int REQUEST_ALBUM = 0x5102;
     /** Longest side of a prepared picture, in pixels. */
     private static final int MAX_SIDE = 1280;
-
-    /** What the results of the helper are told. */
+    private static final int COPY_BUFFER = 16 * 1024;
+    /** Prepares the pictures; a single thread, so that the results keep the order of picking. */
+    private static final ExecutorService PREPARER = Executors.newSingleThreadExecutor();
+
+    /** What the results of the helper are told, always on the main thread. */
     public interface Callback {
-        /** A picture was taken or picked and trimmed; the Uri is a local file. */
+        /** A picture was taken or picked, turned upright and trimmed; the Uri is a local file. */
         void onCropResult(Uri uri);
 
         /** A picture for a document (no trimming): its Uri and file path. */
@@ -67,6 +77,7 @@
         /** All pictures of doOSSSetting2 were uploaded; their addresses in order. */
         void onUploadSuccess(List<String> urls);
 
+        /** A picture could not be prepared or uploaded. */
         void onUploadError(Throwable error);
     }
 
@@ -124,7 +135,11 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    /** To be called from the screen's onActivityResult with what it got. */
+    /**
+     * To be called from the screen's onActivityResult with what it got. Pictures of the multi-photo
+     * picker are passed on at once; a camera or album picture is prepared in the background first and
+     * reported afterwards, unless the screen has been closed by then.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || callback == null) {
             return;
@@ -144,7 +159,21 @@
         if (source == null) {
             return;
         }
-        File prepared = prepare(source);
+        final Uri picture = source;
+        PREPARER.execute(() -> {
+            final File prepared = prepare(picture);
+            mainHandler.post(() -> deliver(prepared));
+        });
+    }
+
+    /** Reports a prepared picture (null when that failed); a closed screen is told nothing. */
+    private void deliver(File prepared) {
+        if (callback == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (prepared != null) {
+                prepared.delete();
+            }
+            return;
+        }
         if (prepared == null) {
             callback.onUploadError(new IOException("图片读取失败"));
             return;
@@ -158,53 +187,149 @@
     }
 
     /**
-     * Reads the picture, trims it to the use (square for "head", 16:9 for "backGroundUrl"), scales
-     * it to at most MAX_SIDE and writes it as a JPEG into the app's cache; null when it cannot be read.
+     * Reads the picture, turns it upright, trims it to the use (square for "head", 16:9 for
+     * "backGroundUrl"), scales it to at most MAX_SIDE and writes it as a JPEG into the app's cache;
+     * null when it cannot be read or written. Slow, not for the main thread.
      */
     private File prepare(Uri source) {
-        Bitmap bitmap = null;
-        InputStream in = null;
+        File copy = null;
         try {
-            in = activity.getContentResolver().openInputStream(source);
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-        }
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap trimmed = trim(bitmap);
-        File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            trimmed.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return file;
-        } catch (IOException e) {
+            // a local copy, because the picture is read several times
+            copy = File.createTempFile("source_", ".tmp", activity.getCacheDir());
+            copyTo(source, copy);
+            int rotation = readRotation(copy);
+            Bitmap bitmap = decode(copy, rotation);
+            return bitmap == null ? null : write(trim(turn(bitmap, rotation)));
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyTo(Uri source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("no picture at " + source);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            closeQuietly(in);
             closeQuietly(out);
         }
     }
 
-    private Bitmap trim(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+    /** Degrees the stored picture must be turned clockwise to be upright; 0 when it does not tell. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture as stored, reduced as far as the part kept for the use still has MAX_SIDE
+     * pixels on its longest side; null when it is no picture.
+     */
+    private Bitmap decode(File file, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int[] crop = rotation % 180 == 0 ? cropSize(w, h) : cropSize(h, w);
+        int longest = Math.max(crop[0], crop[1]);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static Bitmap turn(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Writes the picture as a JPEG into the app's cache; leaves no file behind when that fails. */
+    private File write(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("upload_", ".jpg", activity.getCacheDir());
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("picture could not be written");
+        }
+        return file;
+    }
+
+    /** Width and height of the part that the use keeps of an upright picture of w by h. */
+    private int[] cropSize(int w, int h) {
         int cropW = w;
         int cropH = h;
         if ("head".equals(type)) {
             cropW = cropH = Math.min(w, h);
         } else if ("backGroundUrl".equals(type)) {
-            cropH = Math.min(h, w * 9 / 16);
+            cropH = Math.max(1, Math.min(h, w * 9 / 16));
             cropW = Math.min(w, cropH * 16 / 9);
         }
+        return new int[] {cropW, cropH};
+    }
+
+    /** Cuts the middle part for the use out of an upright picture and scales it to at most MAX_SIDE. */
+    private Bitmap trim(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] crop = cropSize(w, h);
+        int cropW = crop[0];
+        int cropH = crop[1];
         Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(cropW, cropH));
         if (scale < 1f) {
-            cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropW * scale), Math.round(cropH * scale), true);
+            int scaledW = Math.max(1, Math.round(cropW * scale));
+            int scaledH = Math.max(1, Math.round(cropH * scale));
+            cropped = Bitmap.createScaledBitmap(cropped, scaledW, scaledH, true);
         }
         return cropped;
     }
